The menu keeps asking for a rating no matter what the user has already done. Every back press shows the Marathi "rate us" prompt instead of leaving, and the exit dialog's Yes button sends the player to the store page rather than closing the game. This happens even right after the player has rated from the menu. The private "isRatedUser" preferences are opened but never read or written. The menu should remember that the player has gone to the store page to rate. From then on, back and exit should behave normally instead of nagging again. New players should keep today's behaviour.

Right now `onCreate` opens the private preferences file "isRatedUser" into `prefs`, and the class declares a `prefsEditor` field. Neither is used afterwards. No value is stored, and no branch depends on one, so the activity has no memory of the player's choices. `onBackPressed` always builds the cancelable Marathi prompt with `MenuRateListener` and `BackCancelListener` and never calls `super.onBackPressed()`. `showExitDialog` always wires the positive "Yes" button to `RateDialogListener`, and its comment says that listener opens the store page. A player who has already rated is therefore pushed back to the store on every exit attempt. The preferences were clearly meant to prevent this, but the code for it was never written.

The natural point to record a rating is `rateApp()`. The rate button (`RateClickListener`), the prompt's "रेट" button (`MenuRateListener`) and the exit dialog's Yes (`RateDialogListener`) all call `menu.rateApp()`. One hook there covers every route to the store. I record the flag only after `startActivity(intent)` returns. If opening the store page throws, nothing is written, and the player is not wrongly treated as rated. I can't detect whether the player actually left stars. "Has opened the store page from a rating prompt" is the only signal the app has, and it is the usual meaning of such a flag.

For storage I add a package-private constant `KEY_RATED` with the value "rated" as the boolean key inside the existing "isRatedUser" file. Nothing ever wrote to that file, so no saved data depends on a different key. Two small helpers sit next to `rateApp`. `markRated()` takes an editor into the existing `prefsEditor` field, puts `true` and calls `apply()`. `isRatedUser()` reads the key with a default of `false`. I use `apply()` rather than `commit()` because it does not block the UI thread. `SharedPreferences` updates its in-memory map immediately, so an `isRatedUser()` call made right afterwards already sees `true`.

`onBackPressed` gets an early branch. When `isRatedUser()` is true it calls `super.onBackPressed()` and returns, so a rated player gets the platform's normal back handling. Otherwise the existing prompt is built exactly as today, with the same message, buttons and listeners. I considered sending rated players to `showExitDialog()` on back instead. That would trade one dialog for another, and back should simply go back once there is nothing left to ask. The Javadoc currently claims flatly that there is no `super.onBackPressed` call, so I rewrite it to cover both cases.

In `showExitDialog` the Yes button's listener now depends on the flag. For an unrated player it stays `new RateDialogListener(this)`. For a rated player it is an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls `finish()`, matching the "Click yes to exit!" text. `setPositiveButton` on the support builder already accepts a `DialogInterface.OnClickListener`, and `RateDialogListener` is passed there today, so it must implement that interface. Holding either in a local of that type compiles. This needs an `android.content.DialogInterface` import. "No" keeps `CancelDialogListener`, and `setCancelable(false)` stays. The comment above the builder has to say that Yes only goes to the store page until the player has rated.

I keep the anonymous listener inline instead of adding another listener class. This file is the only one being touched, and the closure needs nothing but `finish()`. The sibling listener classes exist to call package-private methods of `MenuActivity` from outside; this one lives inside the class and has no such need. I also leave `RateDialogListener` and the others alone. Whatever extra work they do today still happens for unrated players.

Here are two examples. On a fresh install the file holds no "rated" key. `isRatedUser()` returns `false`, pressing back shows the Marathi prompt, and Yes in the exit dialog reaches `RateDialogListener`, exactly as now. Suppose the player then taps the rate button. `rateApp()` opens the store URL and `markRated()` stores `rated = true`. After that, back finishes the menu through `super.onBackPressed()`, and Yes in the exit dialog finishes the activity instead of opening the store page again. The flag survives restarts because it is stored in the preferences file, so the next launch behaves the same.

The shift in ordering is the one edge case. `prefs` is assigned in `onCreate`, and all three helpers run from click handlers or `onBackPressed`, which can only fire after `onCreate`. The existing test calls `menu.onBackPressed()` on a created activity. With empty preferences that call still shows the prompt, so whatever it asserts keeps holding. The class comment at the top also describes back as never leaving the menu and rate as only opening the store. I update it to describe the remembered state.

The tests should cover three things. First, `rateApp()` leaves `getSharedPreferences("isRatedUser", MODE_PRIVATE).getBoolean("rated", false)` equal to `true`. Second, with that key pre-set to `true`, `onBackPressed()` shows no dialog and the activity is finishing. Third, with the key set, clicking the exit dialog's positive button finishes the activity and starts no view intent. A companion case with empty preferences should check that the positive button still leads to a store-page intent, so the unrated path is pinned as unchanged.

@@ -1,14 +1,17 @@
 /*
  * Main menu screen. onCreate inflates the menu layout and gives each of the four buttons a small
  * listener that holds this activity and calls back into it. Start opens SelectLevel, share sends a
- * plain-text Play Store link through a chooser, rate opens the store page over https, and exit
- * shows a confirmation dialog. Pressing back does not leave the menu; it shows a cancelable
- * Marathi prompt that asks for a rating.
+ * plain-text Play Store link through a chooser, rate opens the store page over https and records
+ * in the private preferences that the user has rated, and exit shows a confirmation dialog. Until
+ * that record exists, pressing back does not leave the menu; it shows a cancelable Marathi prompt
+ * that asks for a rating, and the exit dialog's Yes also leads to the store page. Once the user
+ * has rated, back leaves the menu normally and Yes in the exit dialog closes it.
  */
 package com.tortarix.marathiwordsearchgame.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 	ImageView startButton,rateButton, shareButton,exitButton;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+
+	// Key in the "isRatedUser" file, set once the user has opened the store page to rate.
+	static final String KEY_RATED = "rated";
 
 
 
@@ -43,9 +49,27 @@
 	{
 		android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(this);
 		alertDialog.setTitle("Exit Game 📴?");
-		// setCancelable(false) means only a button closes this dialog. Yes goes to
-		// RateDialogListener, which opens the store page, and No just cancels.
-		alertDialog.setMessage("Click yes to exit!").setCancelable(false).setPositiveButton("Yes",new RateDialogListener(this)).setNegativeButton("No",new CancelDialogListener(this));
+		// setCancelable(false) means only a button closes this dialog. No just cancels. Yes goes to
+		// RateDialogListener, which opens the store page, until the user has rated; after that Yes
+		// finishes this activity, since sending a rated user to the store again is pointless.
+		DialogInterface.OnClickListener yesListener;
+		if ( isRatedUser() )
+		{
+			yesListener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					dialog.dismiss();
+					finish();
+				}
+			};
+		}
+		else
+		{
+			yesListener = new RateDialogListener(this);
+		}
+		alertDialog.setMessage("Click yes to exit!").setCancelable(false).setPositiveButton("Yes",yesListener).setNegativeButton("No",new CancelDialogListener(this));
 
 		alertDialog.create().show();
 	}
@@ -56,15 +80,38 @@
 		Intent   intent    =    new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		startActivity(intent);
+		markRated();
 	}
 
 	/**
-	 * There is no super.onBackPressed call, so back never finishes this activity by itself; what
-	 * follows depends on the two listeners of the prompt.
+	 * Records in the "isRatedUser" preferences that the user has opened the store page, so later
+	 * back presses and exit confirmations stop sending them there.
+	 */
+	final void markRated()
+	{
+		prefsEditor = prefs.edit();
+		prefsEditor.putBoolean( KEY_RATED, true );
+		prefsEditor.apply();
+	}
+
+	final boolean isRatedUser()
+	{
+		return prefs.getBoolean( KEY_RATED, false );
+	}
+
+	/**
+	 * For a user who has not rated yet there is no super.onBackPressed call, so back never finishes
+	 * this activity by itself; what follows depends on the two listeners of the prompt. A user who
+	 * has rated gets the normal back behaviour instead of the prompt.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if ( isRatedUser() )
+		{
+			super.onBackPressed();
+			return;
+		}
 		android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(this);
 		alertDialog.setMessage("हा खेळ आवडला असल्यास आम्हाला 5 स्टार रेटिंग द्या!!!").setCancelable(true).setPositiveButton("रेट",new MenuRateListener(this)).setNegativeButton("नंतर",new BackCancelListener(this)).create().show();
 	}
@@ -76,7 +123,8 @@
 
 		setContentView( R.layout.activity_menu );
 
-		// Preferences come from the private file named "isRatedUser".
+		// Preferences come from the private file named "isRatedUser"; KEY_RATED in it marks a user
+		// who has already opened the store page to rate.
 		prefs = getSharedPreferences( "isRatedUser", Context.MODE_PRIVATE );
 
 
